The tests for entering scores on generated sports events try only one result: home 27, away 20. There the favourite wins, covers the 3.5 spread and goes over 45.5 all at once, so a resolver that mixed up the three bets or ignored the lines could still pass. Cancelling is checked on the "who will win" question alone. Please cover a narrow home win, an away win, an under and a side that scores nothing, with several events scored together. Also cover cancelling an event that never had a score, and which events still await resolution.

Job 75 publishes one matchup, enters away 20 and home 27, and expects the reply that 1 sports event and 3 jousts are resolved. The home side wins by 7, which beats the 3.5 spread, and the total of 47 is above 45.5. Every question therefore leans the same way: the favourite wins, the favourite covers, and the total goes over.

That single result is weak evidence. A resolver that settled the spread question by asking only who won would give the same outcomes at 20 to 27, because the margin is both above zero and above 3.5. One that always picked Over would also pass. The lines -3.5 and 45.5 are sent with the event, but this score never comes close enough to either of them to show that they are actually used.

The cheapest way to expose such mistakes is to choose scores that sit right beside the lines. Take away 21 and home 24. The home side wins by 3, so the winner question goes to home, but 3 is less than 3.5, so the spread goes to the away option marked +3.5. The total is 45, so Under wins. A resolver that confused winning with covering fails here at once, while at 20 to 27 it looks correct.

The mirror case is away 21 and home 25. The margin is 4 and the total is 46, just past both lines, so the home option at -3.5, the home side and Over all win. One extra home point flips two of the three questions compared with 21 to 24. Testing both pins each threshold from both sides, which the present pair of 7 against 3.5 and 47 against 45.5 does not do.

Two more results complete the set. At away 27 and home 20 the away side wins outright, so it takes both the winner question and the spread, while 47 still goes over. At away 0 and home 20 the home side covers but the total of 20 stays under. The zero also matters on its own, since a score of nothing must count as a score and not as a value that was left out.

I keep every line at half a point. With -3.5 and 45.5 no whole-number score can land exactly on the line, so each question has one winner and one loser. What happens on a push, a level game or a home underdog would need rules that I cannot derive from the present checks, so I leave those out instead of writing down a guess as an expectation.

All four results go into one save and one scoring call. The single-event messages count events and jousts, so with three questions per event I expect 4 events and 12 jousts in the reply. This also checks that each score is matched to its own event, because a mix-up between events changes the winning options. That the message wording stays the same for a larger count is an inference from the single-event text, and the first run has to confirm it.

For the assertion I want the winning option of each question, in a fixed order, and I want every other option to be a loser. Comparing the list of winners with three names reads like the result of a game, and for 21 to 24 it is the away side at +3.5, then the home side, then Under. Since the list must match exactly, a question with no winner or with two winners fails as well. I write these expectations by hand and do not compute them from the scores, because a computed expectation would repeat the logic under test.

Cancelling has a similar gap. After the resolved event is set as canceled, the present check reads the options of the winner question and nothing else, although the reply speaks of the event's jousts in the plural. If only one joust were canceled, the test could pass. I widen that check to all three questions, and the winner question stays among them, so nothing is loosened.

Cancelling is also worth trying on an event that never had a score, since a game that is called off has no result to overwrite. I publish two matchups, cancel one and expect canceled on all of its options, while the other keeps pending on all of its own. The second half guards against a cancel that reaches beyond the event it names, for instance everything in the same contest.

The list of unresolved events belongs to the same flow. An event that closed an hour ago and has no score should be on it, and should leave it once it is scored and resolved. I ask the listing by the away team's name and compare the ids, so an empty reply cannot pass for the first half. The route name strongly suggests this behaviour, but it is still probably the expectation that most needs a run to confirm it.

To do this without copying the setup, the two teams need to travel together. Today `event` takes the away id and the home id as two adjacent `long` parameters, and swapping them compiles silently and turns the home and away sides around. The question wording needs both names too. I put names and ids in a small `Matchup` class that also builds the three descriptions, so the rule that the spread question names the home team first is written once.

Adding a second form of `event` beside the old one would leave the easily swapped version in use, so I change the helper itself and move its callers in jobs 74, 75, 76 and 78. They keep their name prefixes, times and contest, and the teams are still created away first and then home. The request body that `event` builds keeps the same keys and values, so those tests send what they send today. A plain nested class is enough here and assumes nothing about the Java level.

The limits are clear. The new cases need more teams and events, and each matchup has its own generated names, so queries by the away name find only that matchup's rows. Nothing outside the tests changes. If a new expectation fails, the message names the margin and total or the question concerned, which should show which of the three bets was settled wrongly.

@@ -410,12 +410,12 @@
     @Test
     void job74ManageSportsEvents() {
         long contestId = contest();
-        String awayName = letters("Ajh");
-        long away = team(awayName);
-        long home = team(letters("Bjb"));
+        Matchup teams = matchup("Ajh", "Bjb");
+        String awayName = teams.awayName;
+        long away = teams.away;
         // Opens yesterday and closes in 30 days; the event time equals the close time (see
         // event()).
-        Map<String, Object> event = event(away, home, contestId, days(-1), days(30));
+        Map<String, Object> event = event(teams, contestId, days(-1), days(30));
         // A newly added event starts unpublished.
         JsonNode added = ok(post("/admin/joustgenerator", admin, event));
         long id = added.get("id").asLong();
@@ -468,27 +468,23 @@
     @Test
     void job75PublishEnterScoresAndResolve() {
         long contestId = contest();
-        String awayName = letters("Ajh");
-        String homeName = letters("Bjb");
-        long away = team(awayName);
-        long home = team(homeName);
+        Matchup teams = matchup("Ajh", "Bjb");
+        String awayName = teams.awayName;
+        String homeName = teams.homeName;
         // Saves and publishes in one call; closing an hour ago lets scores be entered right away.
         JsonNode saved = ok(post("/admin/joustgenerator/saveMultiple", admin, map("saveAndPublish", true,
-                "sportsEventsList", List.of(event(away, home, contestId, days(-2), hours(-1))))));
+                "sportsEventsList", List.of(event(teams, contestId, days(-2), hours(-1))))));
         assertEquals("1 Sports Events has been saved and published.", saved.get("message").asText());
-        // The event id comes from the listing, because the save reply carries only a message.
-        long eventId = ok(get("/admin/joustgenerator/getSportsEvents?query=" + awayName, admin))
-                .get("sportsEvents").get(0).get("id").asLong();
+        long eventId = eventId(teams);
         assertEquals(true, ok(get("/admin/joustgenerator/getById?id=" + eventId, admin)).get("isPublished").asBoolean());
 
         // Publishing the event's moneyline, spread and over/under produces three questions, keyed
         // here by their descriptions.
         Map<String, JsonNode> byQuestion = generatedQuestions(awayName);
         assertEquals(3, byQuestion.size(), byQuestion.keySet().toString());
-        // The spread question names the home team first; the other two use "away @ home".
-        String spread = homeName + " vs " + awayName + ": who covers the spread?";
-        String winner = awayName + " @ " + homeName + ": who will win?";
-        String total = awayName + " @ " + homeName + ": over or under 45.5?";
+        String spread = teams.spreadQuestion();
+        String winner = teams.winnerQuestion();
+        String total = teams.totalQuestion();
         assertEquals(List.of(homeName + " -3.5", awayName + " +3.5"), descriptions(byQuestion.get(spread).get("answerOptions")));
         assertEquals(List.of(awayName, homeName), descriptions(byQuestion.get(winner).get("answerOptions")));
         assertEquals(List.of("Over", "Under"), descriptions(byQuestion.get(total).get("answerOptions")));
@@ -496,7 +492,7 @@
         // Home 27, away 20. The saveAndresolve flag stores the scores and resolves every generated
         // joust in the same call.
         JsonNode scored = ok(post("/admin/joustgenerator/saveScrores", admin, map("saveAndresolve", true,
-                "sportsEventsList", List.of(map("id", eventId, "awayTeamScore", 20, "homeTeamScore", 27)))));
+                "sportsEventsList", List.of(score(teams, 20, 27)))));
         assertEquals("Scores is saved and 1 Sports Events and 3 Jousts resolved Successfully!", scored.get("message").asText());
         byQuestion = generatedQuestions(awayName);
         // Home won by 7, which beats the 3.5 spread, so "home -3.5", listed first, wins.
@@ -505,15 +501,14 @@
         // 20 + 27 = 47, above 45.5, so Over wins.
         assertEquals(List.of("win", "lose"), outcomes(byQuestion.get(total).get("answerOptions")), "47 > 45.5");
 
-        // setAsCanceled turns the already resolved jousts into canceled ones, as the check on the
-        // winner question shows.
+        // setAsCanceled turns the already resolved jousts into canceled ones, all three of them.
         assertEquals("SportEvent's Jousts are set as canceled.", ok(post("/admin/joustgenerator/saveScrores", admin,
                 map("setAsCanceled", true, "sportsEventsList", List.of(map("id", eventId))))).get("message").asText());
-        assertEquals(List.of("canceled", "canceled"), outcomes(generatedQuestions(awayName).get(winner).get("answerOptions")));
+        assertEveryOption(teams, "canceled");
 
         // Without moneyLine, spread and overUnder there is nothing to build questions from, and
         // publishing reports the event as not published.
-        Map<String, Object> noLines = event(away, home, contestId, days(-1), days(30));
+        Map<String, Object> noLines = event(teams, contestId, days(-1), days(30));
         noLines.remove("moneyLine");
         noLines.remove("spread");
         noLines.remove("overUnder");
@@ -525,14 +520,70 @@
         assertEquals(400, post("/admin/joustgenerator/saveScrores", admin, map("saveAndresolve", true)).status);
     }
 
+    @Test
+    void job75ScoresDecideEachLine() {
+        long contestId = contest();
+        // One matchup per result, all with the lines of event(): home -3.5 and a total of 45.5.
+        Matchup covered = matchup("Ajc", "Bjc");
+        Matchup narrow = matchup("Ajn", "Bjn");
+        Matchup upset = matchup("Aju", "Bju");
+        Matchup shutout = matchup("Ajs", "Bjs");
+        List<Matchup> all = List.of(covered, narrow, upset, shutout);
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (Matchup teams : all) {
+            events.add(event(teams, contestId, days(-2), hours(-1)));
+        }
+        assertEquals("4 Sports Events has been saved and published.", ok(post("/admin/joustgenerator/saveMultiple", admin,
+                map("saveAndPublish", true, "sportsEventsList", events))).get("message").asText());
+        for (Matchup teams : all) {
+            assertEquals(List.of(eventId(teams)), unresolvedEvents(teams), "closed and not scored yet");
+        }
+
+        // Scores are given as away, home. The first two lie just past and just short of both lines.
+        JsonNode scored = ok(post("/admin/joustgenerator/saveScrores", admin, map("saveAndresolve", true,
+                "sportsEventsList", List.of(score(covered, 21, 25), score(narrow, 21, 24),
+                        score(upset, 27, 20), score(shutout, 0, 20)))));
+        assertEquals("Scores is saved and 4 Sports Events and 12 Jousts resolved Successfully!", scored.get("message").asText());
+        assertEquals(List.of(covered.homeName + " -3.5", covered.homeName, "Over"), winningOptions(covered),
+                "home won by 4 > 3.5, 46 > 45.5");
+        // Winning is not covering: the home team takes the game, the away team the spread.
+        assertEquals(List.of(narrow.awayName + " +3.5", narrow.homeName, "Under"), winningOptions(narrow),
+                "home won by 3 < 3.5, 45 < 45.5");
+        assertEquals(List.of(upset.awayName + " +3.5", upset.awayName, "Over"), winningOptions(upset),
+                "away won by 7, 47 > 45.5");
+        // A score of 0 is a score, not a missing one.
+        assertEquals(List.of(shutout.homeName + " -3.5", shutout.homeName, "Under"), winningOptions(shutout),
+                "home won by 20 > 3.5, 20 < 45.5");
+        for (Matchup teams : all) {
+            assertEquals(List.of(), unresolvedEvents(teams), "scored and resolved");
+        }
+    }
+
+    @Test
+    void job75CancelEventWithoutScores() {
+        long contestId = contest();
+        Matchup calledOff = matchup("Ajo", "Bjo");
+        Matchup played = matchup("Ajp", "Bjp");
+        ok(post("/admin/joustgenerator/saveMultiple", admin, map("saveAndPublish", true,
+                "sportsEventsList", List.of(event(calledOff, contestId, days(-2), hours(-1)),
+                        event(played, contestId, days(-2), hours(-1))))));
+        // No score was ever entered for the canceled event.
+        assertEquals("SportEvent's Jousts are set as canceled.", ok(post("/admin/joustgenerator/saveScrores", admin,
+                map("setAsCanceled", true, "sportsEventsList", List.of(map("id", eventId(calledOff)))))).get("message").asText());
+        assertEveryOption(calledOff, "canceled");
+        // The other event of the same contest is left alone.
+        assertEveryOption(played, "pending");
+    }
+
     // ---- job 76 ----
 
     @Test
     void job76ImportedSportsApiRows() {
         long contestId = contest();
-        String awayName = letters("Api");
-        long away = team(awayName);
-        long home = team(letters("Apj"));
+        Matchup teams = matchup("Api", "Apj");
+        String awayName = teams.awayName;
+        long away = teams.away;
+        long home = teams.home;
         long provider = provider();
         // The remainder lies strictly between -1e9 and 1e9, so abs gives a non-negative id below
         // one billion.
@@ -560,7 +611,7 @@
         assertEquals(true, apiRow(awayName).get("active").asBoolean());
         // interimId and apiGameId tie the saved event to the interim row, which is then marked
         // processed and given the new event's id.
-        Map<String, Object> event = event(away, home, contestId, days(-1), days(3));
+        Map<String, Object> event = event(teams, contestId, days(-1), days(3));
         event.put("interimId", id);
         event.put("apiGameId", gameId);
         ok(post("/admin/joustgenerator/saveMultiple", admin, map("sportsEventsList", List.of(event))));
@@ -661,13 +712,12 @@
     void job78BindJoustsBySportAndBetType() {
         long source = contest();
         long target = contest();
-        String awayName = letters("Bnd");
-        long away = team(awayName);
-        long home = team(letters("Bne"));
+        Matchup teams = matchup("Bnd", "Bne");
+        String awayName = teams.awayName;
         // Publishing from the source contest generates this matchup's three jousts, which the bind
         // then copies into the target contest.
         ok(post("/admin/joustgenerator/saveMultiple", admin, map("saveAndPublish", true,
-                "sportsEventsList", List.of(event(away, home, source, days(-1), days(30))))));
+                "sportsEventsList", List.of(event(teams, source, days(-1), days(30))))));
         // Bind map for sport NFL, bet type 2 and payout type 1, sent with the admin's user id.
         Map<String, Object> bind = map("userId", Api.userId(admin), "sportIds", List.of(NFL), "contestId", target,
                 "betTypeList", List.of(2), "payoutTypeId", 1, "freeStake", 0);
@@ -799,6 +849,44 @@
                 "abbreviation", name.substring(0, 3), "iconImageId", 1, "sportId", NFL))).get("id").asLong();
     }
 
+    /** The two teams of a sports event, and the questions the generator words from their names. */
+    private static final class Matchup {
+        final String awayName;
+        final String homeName;
+        final long away;
+        final long home;
+
+        Matchup(String awayName, String homeName) {
+            this.awayName = awayName;
+            this.homeName = homeName;
+            this.away = team(awayName);
+            this.home = team(homeName);
+        }
+
+        // The spread question names the home team first; the other two use "away @ home".
+        String spreadQuestion() {
+            return homeName + " vs " + awayName + ": who covers the spread?";
+        }
+
+        String winnerQuestion() {
+            return awayName + " @ " + homeName + ": who will win?";
+        }
+
+        /** Worded for the over/under that event() sends. */
+        String totalQuestion() {
+            return awayName + " @ " + homeName + ": over or under 45.5?";
+        }
+
+        List<String> questions() {
+            return List.of(spreadQuestion(), winnerQuestion(), totalQuestion());
+        }
+    }
+
+    /** Two new teams whose names start with the given prefixes. */
+    private static Matchup matchup(String awayPrefix, String homePrefix) {
+        return new Matchup(letters(awayPrefix), letters(homePrefix));
+    }
+
     /** A sports API provider row: no route of this program makes one. */
     private static long provider() {
         // Inserts an active provider row and returns the newest id, taken as this row's.
@@ -811,8 +899,8 @@
      * Moneyline -150, spread -3.5 and over/under 45.5 give one question per line when published;
      * the event time equals the close time, and the event starts unpublished.
      */
-    private static Map<String, Object> event(long away, long home, long contestId, String openTime, String closeTime) {
-        return map("awayTeamId", away, "homeTeamId", home, "contestId", contestId, "payoutTypeId", 1, "moneyLine", -150,
+    private static Map<String, Object> event(Matchup teams, long contestId, String openTime, String closeTime) {
+        return map("awayTeamId", teams.away, "homeTeamId", teams.home, "contestId", contestId, "payoutTypeId", 1, "moneyLine", -150,
                 "numerator", 2, "denominator", 3, "spread", -3.5, "overUnder", 45.5, "openTime", openTime,
                 "closeTime", closeTime, "eventTime", closeTime, "isPublished", false);
     }
@@ -838,6 +926,49 @@
         return byDescription;
     }
 
+    /** The matchup's event id, read from the listing because the save reply carries only a message. */
+    private static long eventId(Matchup teams) {
+        return ok(get("/admin/joustgenerator/getSportsEvents?query=" + teams.awayName, admin))
+                .get("sportsEvents").get(0).get("id").asLong();
+    }
+
+    /** Ids of the matchup's events that still wait for a result. */
+    private static List<Long> unresolvedEvents(Matchup teams) {
+        List<Long> ids = new ArrayList<>();
+        ok(get("/admin/joustgenerator/getUnresolvedSportsEvents?query=" + teams.awayName, admin))
+                .get("sportsEvents").forEach(e -> ids.add(e.get("id").asLong()));
+        return ids;
+    }
+
+    /** One entry of a saveScrores body. */
+    private static Map<String, Object> score(Matchup teams, int awayScore, int homeScore) {
+        return map("id", eventId(teams), "awayTeamScore", awayScore, "homeTeamScore", homeScore);
+    }
+
+    /** The options that won, in the order spread, winner, total; every other option must have lost. */
+    private static List<String> winningOptions(Matchup teams) {
+        Map<String, JsonNode> byQuestion = generatedQuestions(teams.awayName);
+        List<String> winning = new ArrayList<>();
+        for (String question : teams.questions()) {
+            for (JsonNode option : byQuestion.get(question).get("answerOptions")) {
+                if ("win".equals(option.get("outcome").asText())) {
+                    winning.add(option.get("description").asText());
+                } else {
+                    assertEquals("lose", option.get("outcome").asText(), question);
+                }
+            }
+        }
+        return winning;
+    }
+
+    /** Checks that both options of all three generated questions have the same given outcome. */
+    private static void assertEveryOption(Matchup teams, String outcome) {
+        Map<String, JsonNode> byQuestion = generatedQuestions(teams.awayName);
+        for (String question : teams.questions()) {
+            assertEquals(List.of(outcome, outcome), outcomes(byQuestion.get(question).get("answerOptions")), question);
+        }
+    }
+
     private static JsonNode answerOptions(long questionId, long contestId) {
         // Passing contestId makes the reply include that contest's current odds on each option.
         return ok(get("/admin/question?questionId=" + questionId + "&contestId=" + contestId, admin)).get("answerOptions");
